The syringe body is always drawn at a fixed 0.75 alpha, so a renderer cannot show a nearly empty, fuller or fully hidden fill. Callers should be able to choose how opaque the body is, while existing callers keep today's look.

Right now `render` takes a packed RGB color and always passes 0.75f as the alpha when it draws the body through the translucent render type. The other three parts are drawn untinted through the solid render type. So the tint color can vary, but the opacity is fixed. A renderer that wants a faint fill for a nearly empty syringe, an opaque one, or no fill at all has no way to ask for it. Callers today only pass the color: one passes 0xFF0000, and the other passes a computed color with `OverlayTexture.f_118083_`. Both must keep rendering exactly as they do now.

I considered reading the alpha from the high byte of `color`. That would break existing callers, because 0xFF0000 has a zero alpha byte and the body would vanish. Instead I keep the five-argument `render` and have it delegate to a new six-argument version with 0.75f. That gives the same output for every current call. The new version takes a `bodyAlpha` float, so each caller states the opacity it wants, and nothing about the packed color changes meaning.

For edge cases, values above 1 are clamped with `Math.min(bodyAlpha, 1f)`, so a sloppy caller cannot push an invalid alpha into the vertex consumer. A value of zero or less skips the body entirely. In that case the translucent buffer is never fetched and the `m_171324_("body")` lookup never happens, because drawing fully transparent geometry would only waste work. NaN fails the `> 0f` test and is skipped too. The needle, plunger and handle are drawn the same way regardless of the alpha. The header comment says "at 0.75 alpha", so I reword it to say that is the default and mention the skip.

Examples: `render(..., 0xFF0000)` gives body RGB (1, 0, 0) at alpha 0.75 both before and after the change. `render(..., 0xFF0000, 0f)` draws only the needle, plunger and handle. `render(..., 0x00FF00, 2f)` draws the body green at alpha 1. A test should pin down that the five-argument call still uses 0.75, and that an alpha of zero never requests the translucent buffer.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-part syringe model once, in the constructor, on a 64 by 32 texture. Render draws
- * the body tinted with a packed RGB color at 0.75 alpha through one render type. It then draws the
- * needle, plunger and handle untinted through a second render type that shares one buffer.
+ * the body tinted with a packed RGB color through one render type, at 0.75 alpha unless the caller
+ * gives another body alpha (clamped to 1; zero or less skips the body). It then draws the needle,
+ * plunger and handle untinted through a second render type that shares one buffer.
  */
 package zenvenia.client;
 
@@ -44,11 +45,19 @@
     }
 
     void render(PoseStack pose, MultiBufferSource buffers, int light, int overlay, int color) {
+        render(pose, buffers, light, overlay, color, 0.75f);
+    }
+
+    void render(PoseStack pose, MultiBufferSource buffers, int light, int overlay, int color,
+                float bodyAlpha) {
         // Parts are looked up by name on each render, so the names here must match the ones given
         // to part in the constructor.
-        ModelPart body = this.root.m_171324_("body");
-        body.m_104306_(pose, buffers.m_6299_(RenderType.m_110473_(TEXTURE)), light, overlay,
-                ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, 0.75f);
+        if (bodyAlpha > 0f) {
+            ModelPart body = this.root.m_171324_("body");
+            body.m_104306_(pose, buffers.m_6299_(RenderType.m_110473_(TEXTURE)), light, overlay,
+                    ((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f,
+                    Math.min(bodyAlpha, 1f));
+        }
         // The three untinted parts share this single buffer, fetched once instead of once for each
         // part.
         VertexConsumer solid = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
